The camera setup screen reports success on any change notification for the external image collection. Deleting an old photo, editing one, or another app touching the gallery while the camera is open all show the success screen, even though no picture was taken. Success should only follow once an image added after the camera was opened exists. Other notifications should leave the wait running until the timeout. When no camera app is found, the screen should not stay subscribed to gallery changes with no timeout to end the subscription.

Today `openCamera` does four things in order. It calls `reset`, registers `mTakePhotoObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendant notifications turned on, asks the router to open the camera, and posts `mTimeoutCaptureRunnable` for `TIME_OUT_CAPTURE` (10000 ms). The two-argument `onChange` logs the URI and calls `onChangeObserver`. That method resets and calls `mRouter.showSuccessScreen()` without looking at what changed.

A notification on the image collection does not mean "a new image was inserted". The media provider also notifies when a row is updated, when a row is deleted, and when any other app writes to the collection. Take a user who opens the camera, then deletes an older picture from a gallery app during the ten seconds. That delete produces a notification for something like content://media/external/images/media/42. The present code treats it as a finished capture and routes to success. The screen exists to check that the camera produced an image, so this is a real false positive.

The cause is that the notification alone is used as proof. The fix is to turn the notification into a prompt to look. When it arrives, I ask the collection whether it now holds an image added at or after the moment the camera was opened. Only a yes ends the wait with success. A no is logged, and the observer stays registered with the timeout still pending. Later notifications are checked the same way, and the timeout then behaves exactly as today.

To know "the moment the camera was opened", I record a start time in `openCamera` just before the observer is registered and the router opens the camera. MediaStore's `DATE_ADDED` column is in seconds, so I keep the start as `System.currentTimeMillis() / 1000L` in a new field. The query uses the selection `DATE_ADDED >= ?` with that value, projects only `_ID`, and checks `getCount() > 0`. The column is filled by the provider from the same device clock, so the two values are comparable.

Two examples. The camera is opened at 1000.9 s, so the stored start is 1000. First case: an old photo whose `DATE_ADDED` is 512 is deleted. No row with `DATE_ADDED >= 1000` exists, so the query returns zero rows. Today that notification shows the success screen. With the new check it is only logged, and unless a real image follows, the timeout at 10000 ms shows the failure screen. Second case: the camera saves a picture at 1000.95 s, which gets `DATE_ADDED` 1000. The query finds one row, `reset` runs and the success screen appears, as it does today.

The seconds boundary needs care. Truncating the start time and comparing with `>=` means an image added in the same second the camera opened still counts. Using `>` there could reject a fast capture. The cost is that an image inserted by something else earlier in that same second would also count. That window is under a second and comes before the camera has even started, so I accept it.

I considered checking the notified URI itself, querying that one row for its `DATE_ADDED`. That is attractive, but with descendant notifications the URI can be the collection itself rather than an item. The URI can also be null on some paths, and the row may exist only after a later update. Querying the whole collection with the time filter answers the real question, "is there a new image", whatever URI came in. The URI is still logged for diagnosis. On newer platform versions the camera probably inserts a pending row first and publishes it with an update. Default queries probably skip pending rows, so the first notification would find nothing and a later one would succeed. That is the behaviour I want, and it needs checking on a device.

The main risk is that reading the collection may need a storage permission that receiving change notifications does not. If the query throws, for example with a `SecurityException`, or returns a null cursor, I fall back to trusting the notification and return true. That keeps today's behaviour exactly where the check cannot be made. An app without the permission never ends up stuck on the failure screen because of this change. The exception is caught broadly, the same way `unRegisterObserver` swallows its errors, and logged through `LogUtil.info`. The cursor is closed in a `finally` block.

The query runs inside the observer callback. The observer was built on `mHandler`, so it runs on the thread that constructed the presenter, which is probably the main thread since the activity builds it. It is a single count over an indexed-style column with a one-column projection, so I keep it there rather than adding a worker thread. A worker thread would also break the guarantee, stated in the `mHandler` comment, that the observer and the timeout cannot interleave. That guarantee is exactly what stops both screens from showing. I extend that comment to say the check runs there too.

The second gap is in the branch where `Utils.getSystemCameraPackageName` returns an empty name. Today the observer is registered before that check. The toast then shows, and no timeout is posted, so the observer stays subscribed until the next `resume`, `destroy` or `openCamera`. Any gallery change in the meantime would show the success screen although no camera ever opened. Moving both the start time and `registerObserver` into the else branch fixes this. It also keeps the order of register, then open camera, then post timeout, so the camera's first insert cannot be missed.

Other pieces have to follow. `onChangeObserver` takes the URI so it can log which notification was rejected. The two-argument `onChange` passes it through. The one-argument `onChange` still only logs, as before. `android.database.Cursor` needs an import. The header comment says that any change notification with a URI picks the screen, so it has to describe the new confirmation rule and the no-camera case. The comment in `mTimeoutCaptureRunnable` stays true, because an image saved after the timeout still finds the observer unregistered.

Nothing the activity calls changes. `create`, `resume`, `destroy` and `openCamera` keep their signatures, and `resume`/`destroy` still drop an unfinished wait. The timeout still shows failure after 10000 ms. The toast text is unchanged. The only differences a caller notices are these: notifications with no new image no longer produce the success screen, and a missing camera app no longer leaves a live subscription behind.

A test should cover these cases. A notification when no image has `DATE_ADDED` at or after the start keeps the timeout pending and shows nothing. A notification after inserting a row with a current `DATE_ADDED` shows success once and cancels the timeout. A query that throws still leads to success. With an empty camera package name, the resolver should have no observer registered. It should also confirm that, with a rejected notification followed by no further changes, the failure screen appears once the timeout fires.

@@ -1,15 +1,19 @@
 /*
  * Waits for the system camera app to add an image and then routes to a success or failure screen.
- * openCamera clears any earlier wait, registers a content observer on the external image
- * collection, opens the camera through the router and posts a timeout on the same Handler.
- * Whichever comes first, a change notification with a URI or the timeout, calls reset to cancel
- * the other and then picks the screen. resume and destroy also reset, so an unfinished wait is
+ * openCamera clears any earlier wait and, when a camera app exists, notes the time the camera is
+ * opened, registers a content observer on the external image collection, opens the camera through
+ * the router and posts a timeout on the same Handler. A change notification with a URI only counts
+ * once the collection holds an image added at or after that time; notifications caused by edits or
+ * deletions of older images are logged and the wait goes on. Whichever comes first, a confirmed
+ * image or the timeout, calls reset to cancel the other and then picks the screen. If no camera
+ * app is found nothing is registered. resume and destroy also reset, so an unfinished wait is
  * dropped when the screen returns or goes away.
  */
 package com.velnenor.android.hostapp.sbh56.presenter;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -31,9 +35,15 @@
     private static final long TIME_OUT_CAPTURE = 10000L;
     /**
      * Built with no Looper argument, so it uses the constructing thread's Looper; observer
-     * callbacks and the timeout both run there and cannot interleave.
+     * callbacks and the timeout both run there and cannot interleave. The new image check made for
+     * each notification runs there as well.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Wall clock time, in seconds like MediaStore's DATE_ADDED column, at which the camera was
+     * opened. Images added before it do not count as the setup capture.
+     */
+    private long mCaptureStartSeconds;
 
     private ContentObserver mTakePhotoObserver = new ContentObserver(mHandler) {
         @Override
@@ -54,7 +64,7 @@
             // each notification; only this overload reports success.
             super.onChange(selfChange, uri);
             LogUtil.info(TAG + "onChange " + uri);
-            onChangeObserver();
+            onChangeObserver(uri);
         }
     };
 
@@ -91,12 +101,16 @@
     @Override
     public void openCamera() {
         reset();
-        registerObserver();
         String cameraPackageName = Utils.getSystemCameraPackageName(mContext);
         if (StringUtil.isEmpty(cameraPackageName)) {
+            // Nothing is registered here, since no camera will produce an image and no timeout
+            // would end the wait.
             Toast.makeText(mContext, "There is no Camera application.", Toast.LENGTH_LONG)
                     .show();
         } else {
+            mCaptureStartSeconds = System.currentTimeMillis() / 1000L;
+            // Register before the camera starts so its first insert is not missed
+            registerObserver();
             mRouter.openCamera(cameraPackageName);
             // Fail the setup if no new image shows up in time
             mHandler.postDelayed(mTimeoutCaptureRunnable, TIME_OUT_CAPTURE);
@@ -127,10 +141,45 @@
                 mTakePhotoObserver);
     }
 
-    private void onChangeObserver() {
+    private void onChangeObserver(Uri uri) {
+        if (!hasImageAddedSinceOpen()) {
+            // An older image was edited or deleted, or the new row is not visible yet; keep
+            // waiting for the next notification or the timeout.
+            LogUtil.info(TAG + "no new image yet for " + uri);
+            return;
+        }
         // Cancelling the timeout here keeps a later failure screen from following the success
         // screen.
         reset();
         mRouter.showSuccessScreen();
     }
+
+    /**
+     * Returns true when the external image collection holds an image whose DATE_ADDED is at or
+     * after mCaptureStartSeconds. If the collection cannot be read, for example because the read
+     * permission is missing, the notification is trusted as before and true is returned.
+     */
+    private boolean hasImageAddedSinceOpen() {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID },
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[] { String.valueOf(mCaptureStartSeconds) },
+                    null);
+            if (cursor == null) {
+                LogUtil.info(TAG + "image query returned no cursor");
+                return true;
+            }
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtil.info(TAG + "image query failed " + e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
